Payloads without a second text line still get an empty row for it in both the big and compact notifications. That row should take up no space when its text is missing or empty, and show as it does today when text is present, so single-line notifications look intentional.

Both views bind their texts the same way: tv_h1_text gets whatever payload.getString("h1_text") returns, and tv_h2_text gets whatever payload.getString("h2_text") returns. Nothing touches the visibility of the second view. Bundle.getString gives null for a missing key, and a TextView handed null shows an empty string, so the row remains in the layout with nothing in it. Depending on how the two layouts are built, that probably leaves a blank strip under the title or pushes the title off centre; the layouts still have to be checked for that.

I want the second line to be truly optional, which means setting the view to GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The rule is identical for the big and compact views, so I put it in one private helper that both call, instead of repeating the condition. Declining such a payload altogether would be the wrong answer, because a title with an image is still a useful notification. I leave h1_text alone: it is the main line, and hiding it is a different question.

The helper has to set VISIBLE explicitly when there is text, not only GONE when there is none. When a notification is updated with the same layout, the system can reapply the new RemoteViews onto the views it already inflated, so a row hidden by an earlier payload could otherwise stay hidden after a later one brings text. I also keep setting the text in both cases, so no old text lingers in the hidden view. Null and the empty string count as absent; a string of only spaces still counts as text, as I would rather not reinterpret what the sender wrote.

With h1_text "Sale" and no h2_text, the present lines set "Sale" and a null second text, and the second row stays in place, empty. Under the new lines the text is still null but tv_h2_text becomes GONE. With h2_text "Ends tonight", the row shows that text before and after. A test should apply each of the two views and check the visibility of tv_h2_text for a missing key, an empty string and a real text, and then reapply a payload with text over one without it to confirm that the row comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lormevan.consumer.R;
@@ -46,7 +47,7 @@
 
         remoteViews.setImageViewBitmap(R.id.uiv_banner, bitmap);
         remoteViews.setTextViewText(R.id.tv_h1_text, payload.getString("h1_text"));
-        remoteViews.setTextViewText(R.id.tv_h2_text, payload.getString("h2_text"));
+        bindSecondLine(remoteViews, payload);
 
         return remoteViews;
     }
@@ -66,9 +67,19 @@
 
         remoteViews.setImageViewBitmap(R.id.uiv_icon, bitmap);
         remoteViews.setTextViewText(R.id.tv_h1_text, payload.getString("h1_text"));
-        remoteViews.setTextViewText(R.id.tv_h2_text, payload.getString("h2_text"));
+        bindSecondLine(remoteViews, payload);
 
         return remoteViews;
+    }
+
+    private static void bindSecondLine(RemoteViews remoteViews, Bundle payload) {
+        String text = payload.getString("h2_text");
+        boolean hasText = text != null && !text.isEmpty();
+
+        remoteViews.setTextViewText(R.id.tv_h2_text, text);
+        // The second line is optional and takes no space without text. VISIBLE is set explicitly
+        // because an updated notification can reuse views that an earlier payload has hidden.
+        remoteViews.setViewVisibility(R.id.tv_h2_text, hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
